When the active server or its key changes while a session restore is being verified, the restore gives up: it answers Loading and leaves the auth state at VerifyingSession, although nothing is being verified any more. The session that is now in place is never checked.

A restore overtaken like this should go on to restore whatever server and key are stored by then, and return that outcome. If changes keep overtaking it, it should stop after a few tries, still answering Loading, but never leave the auth state stuck at verifying. Outdated answers must still be ignored.

The weak spot is what happens after the verifier answers. The present lines compare the active server id and the stored key with the values read at the start, and if either differs they return AppResult.Loading. The comment there says it openly: there is no transition and no write, so the state machine stays in VerifyingSession. Dropping the answer is right, because it belongs to a session that has been replaced. Stopping there is not.

Loading normally tells a caller that work is under way. Here the function has returned and this call does nothing further. Anything that follows the auth state sees a verification that will not finish unless some other flow moves it on. AuthController holds this use case, so it is probably what turns the result into something the user sees, and from Loading alone it cannot know that it would have to ask again.

Take a concrete case. The active id is "a" with key "k1", and while the verifier is busy the user switches to "b", which has key "k2" stored. Under the present lines the id comparison is "b" against "a", so the call returns Loading, the machine sits in VerifyingSession, and "k2" has not been looked at by this call. With the new lines the first pass yields null, the machine is reset, and a second pass reads "b" and "k2" and verifies those. If they are accepted, the caller gets Success with the profile that results for "b".

A second case is a key that disappears: the id stays "a", but "k1" is removed during verification. Today the key comparison fails and the answer is again Loading. With the new lines the second pass reads the id, finds no key, and goes through resetAndReturnUnauthorized, so the caller gets an Unauthorized error and a reset machine. That is the same answer a restore gives when it starts without a key, which is what the stored data now says.

I do the repeating inside the use case rather than leaving it to the caller. The caller receives a bare Loading, which the verifier can also answer by itself, so the two meanings cannot be told apart from outside. The code that makes the comparison is the only place that knows the answer was overtaken. A new kind of result would make the distinction visible, but it would push work onto every consumer of AppResult for something they can hardly handle better than this class can.

So the existing body becomes one pass, runRestorePass, and invoke runs passes until one gives a result. A null from the pass means that it was overtaken. I considered a small sealed type for this, but every early return and every branch would then need wrapping to express a single extra case. A nullable return on a private function, with its meaning documented, keeps the body as it reads now. Loading from the verifier stays an ordinary non-null result and ends the restore, since nothing stored has changed and asking again at once would only amount to polling.

The reset between passes matters. An overtaken pass has already moved the machine to VerifyingSession, and the next pass begins by asking for CheckingServer. I cannot assume that step is allowed from VerifyingSession, and a refusal is returned as an error. The class already uses reset when no key is stored, so it is the natural way back to a starting point. It also covers a pass that finds no active server: that path returns Unauthorized without touching the machine, so without a prior reset it would leave the machine exactly where it is stuck today.

The number of passes needs a bound, because each one asks the verifier again and a store that keeps changing would otherwise hold the call open indefinitely. Three passes allow for two changes in the middle of a restore, which is generous for someone switching servers by hand. When the third is overtaken too, the reset still runs and the call returns Loading as it does now. The answer is then the old one, but the machine is free for the next restore.

The comparison itself keeps its meaning and its order. The id is compared first, and the key is only read again when the id still matches. It still sits ahead of the branch on the verifier's result, so an outdated success cannot activate a server the user has left, and an outdated rejection cannot expire a session whose key has just been replaced. I fold the two checks into one condition because both now lead to the same single outcome.

The visible difference for callers is that Success may now carry a profile for a server that was not active when the call began, and that one call may take as long as several verifications. The signature of invoke is unchanged, so the place that builds the use case and those that hold it still compile. A caller that remembers which server it asked about should be checked, though taking the profile from the result is probably what already happens.

One interaction still has to be checked. If another flow, such as a fresh login, changes the active server and drives the same state machine itself, the reset here could briefly pull the machine back from a state that flow has reached. The following pass then verifies what that flow stored, so it should normally settle on the same session, but a short return to verifying is possible. I prefer that to a machine that can stay at verifying for good, and I leave coordination between the flows out of this change.

Tests should use a verifier fake that alters the stores while it is answering. One should switch the active server and expect the second server's profile as the result, with two verifier calls. One should replace the key under the same id and expect the new key to be verified, one should remove the key, and one should clear the active id and expect Unauthorized with the machine reset. A last one should change something on every call and expect exactly three verifications, Loading, and a machine no longer in VerifyingSession. Any existing test that expects Loading after a single change will need its expectation updated.

@@ -2,8 +2,10 @@
  * Restores the active server's session from its stored API key, driving the auth state machine
  * through CheckingServer and VerifyingSession before asking the verifier. On success the profile
  * is reconciled with others sharing its server identity. The key is then moved to the surviving
- * profile, which is made active. Errors either expire the session or mark it failed. The outcome
- * is dropped as Loading when the active server or its key changed during verification.
+ * profile, which is made active. Errors either expire the session or mark it failed. When the
+ * active server or its key changed during verification, the outcome is dropped and the restore
+ * starts over with what is stored by then. After a few overtaken passes in a row it gives up as
+ * Loading, with the state machine reset.
  */
 package com.talmeza.shared.auth.usecase
 
@@ -23,9 +25,35 @@
     private val authSessionVerifier: AuthSessionVerifier,
     private val reconcileAuthenticatedServerUseCase: ReconcileAuthenticatedServerUseCase,
 ) {
+    /**
+     * Restores the session of whichever server is active once verification has settled.
+     *
+     * A pass whose server or key was replaced while the verifier was answering says nothing about
+     * the session now in place, so it is thrown away and the restore starts over. Loading is
+     * returned when [MAX_RESTORE_PASSES] passes in a row were overtaken this way, or when the
+     * verifier itself answers Loading.
+     */
     suspend operator fun invoke(): AppResult<ServerProfile> {
+        repeat(MAX_RESTORE_PASSES) {
+            val result = runRestorePass()
+            if (result != null) return result
+
+            // The overtaken pass left the state machine in VerifyingSession. Resetting it lets the
+            // next pass walk the same transitions, and keeps the machine from being stranded there
+            // when that pass finds no active server or when no pass is left.
+            authStateMachine.reset()
+        }
+        return AppResult.Loading
+    }
+
+    /**
+     * Runs one verification against the active server and key as stored when the pass begins.
+     *
+     * Returns null, having stored nothing, when either was replaced before the verifier answered.
+     */
+    private suspend fun runRestorePass(): AppResult<ServerProfile>? {
         // A missing active id or profile returns Unauthorized without touching the state machine;
-        // only a missing key resets it.
+        // only a missing key resets it. Before a repeated pass the machine is already reset.
         val activeServerId = serverRepository.getActiveServerId()
             ?: return AppResult.Error(AppError.Unauthorized)
         val currentProfile = serverRepository.getServerProfile(activeServerId)
@@ -33,7 +61,8 @@
         val storedApiKey = apiKeyStore.getApiKey(activeServerId)
             ?: return resetAndReturnUnauthorized()
 
-        // A refused transition is returned as its own error before verification starts.
+        // A refused transition is returned as its own error before verification starts. It ends the
+        // whole restore; only an overtaken verification leads to another pass.
         authStateMachine.transitionTo(AuthState.CheckingServer).let { result ->
             if (result is AppResult.Error) return AppResult.Error(result.error)
         }
@@ -46,14 +75,12 @@
             apiKey = storedApiKey,
         )
 
-        // The active server or its key may have changed while verifying; the result is then stale.
-        if (serverRepository.getActiveServerId() != activeServerId) {
-            // Loading is returned with no transition or writes, so the state machine is left in
-            // VerifyingSession.
-            return AppResult.Loading
-        }
-        if (apiKeyStore.getApiKey(activeServerId) != storedApiKey) {
-            return AppResult.Loading
+        // The active server or its key may have changed while verifying. The answer, success and
+        // rejection alike, then belongs to a session that is no longer the stored one, so it is
+        // dropped with no transition or writes and the caller decides about another pass.
+        val activeServerChanged = serverRepository.getActiveServerId() != activeServerId
+        if (activeServerChanged || apiKeyStore.getApiKey(activeServerId) != storedApiKey) {
+            return null
         }
 
         return when (verificationResult) {
@@ -90,10 +117,13 @@
                 }
             }
 
+            // The verifier's own answer for a session that is still in place, so it is passed on
+            // rather than treated as overtaken.
             AppResult.Loading -> AppResult.Loading
         }
     }
 
+    // Also ends a restore whose key was removed while an earlier pass was verifying it.
     private fun resetAndReturnUnauthorized(): AppResult.Error {
         authStateMachine.reset()
         return AppResult.Error(AppError.Unauthorized)
@@ -103,6 +133,14 @@
         apiKeyStore.removeApiKey(serverId)
         authStateMachine.transitionTo(AuthState.Expired)
         return AppResult.Error(error)
+    }
+
+    private companion object {
+        /**
+         * Every pass asks the verifier again, so a server or key that keeps changing must not hold
+         * the restore open forever.
+         */
+        const val MAX_RESTORE_PASSES = 3
     }
 }
 
